The resource view carries catalog, resource and administrative-division id lists plus a list of capabilities, but it offers only raw getters and setters for them. Any of these lists may be null, and a list handed in may not accept additions. So every caller that wants to link one more id, drop one, check membership or read the first resource id has to repeat null and emptiness checks. Reading the first resource id from an empty list simply throws. The view should support these everyday linking operations itself. They should be safe on null or unmodifiable lists, should not duplicate ids, and should never change a list the caller still holds.

Today the class is a plain transfer object. `catalogIds`, `rescIds`, `xzjgIds` and `capables` are stored exactly as the setters receive them, and nothing initializes them. The header comment says so: each may be null. Every getter hands back the stored reference unchanged. The view owns these relationships, yet it gives no help with the most common thing done to them, which is adding, removing or testing a single entry.

I know of a few places in the program that show the cost. One controller guards with `resourceView.getXzjgIds() != null && resourceView.getXzjgIds().size() > 0` before using the list. Another calls `resourceView.getRescIds().get(0)` with no guard, and a third sets `setRescIds(new ArrayList<>())`. With that empty list, the unguarded `get(0)` throws `IndexOutOfBoundsException`. A stub streams `view.getCapables().stream()`, which fails if a view never received capabilities. The stubs also build views step by step, calling `setCatalogIds(ids)` with whatever list they hold. All of this points to one missing piece: the view should know how to manage its own links.

There is a second, quieter hazard. A caller may set a list built with `Arrays.asList` or `Collections.emptyList`. A later `getCatalogIds().add(...)` then throws `UnsupportedOperationException`. Even when the add works, it changes a list the setter's caller may still be using elsewhere. So an add operation cannot simply append to the stored reference.

I plan to add three operations per id list: add, remove and has, so `addCatalogId`, `removeCatalogId`, `hasCatalogId`, and the same for `RescId` and `XzjgId`. I also add `getFirstRescId`, which returns null when the list is null or empty, and `addCapable` and `hasCapables` for the capability list. The id operations share three private static helpers, `withId`, `withoutId` and `containsId`, so the null handling and copying rules exist once and cannot drift apart between the three lists.

The copying rule is the central decision. `withId` returns the original reference unchanged when the id is null or already present. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one if the field is null, appends the id and returns the copy. `withoutId` likewise returns the reference unchanged when there is nothing to remove, and otherwise copies the list and removes every occurrence. A list that came in through a setter is therefore never mutated, and unmodifiable lists stop being a problem.

I considered an alternative: initialize every field to an empty `ArrayList` and make the getters never return null. That would change what existing callers get today. A getter that now returns null would start returning an empty list. The setters would also still accept unmodifiable lists, so nothing would be solved for them. Serialized views would change too, with empty arrays appearing where the field was absent before. Keeping the fields nullable and the getters and setters untouched keeps every current caller's results identical. The new methods are purely additive.

Deduplication applies only to the id lists, and only on add. Ids are strings, so equality is well defined and linking the same catalog twice is clearly a mistake. For `CapableView` I cannot rely on how equality behaves, so `addCapable` always appends to a copy and only ignores a null argument. A list given straight to a setter keeps whatever repeats it had. The view does not silently rewrite data it was handed. Removing, however, drops every occurrence, so after `removeCatalogId("c1")` the view really no longer links to "c1".

Null ids deserve care. Adding null is ignored, since a null link means nothing. Removing null is a no-op, and testing null returns false. The null check in `withoutId` also matters because the method reference `id::equals` would throw on a null receiver. `containsId` checks both the id and the list before calling `contains`, so `hasXzjgId` can replace the two-part guard some callers write today when what they actually want is a membership test.

Take an example. Catalog ids are set to `Arrays.asList("c1")`. Today a caller doing `getCatalogIds().add("c2")` gets `UnsupportedOperationException`. With the new lines, `addCatalogId("c2")` stores a new `ArrayList` holding ["c1", "c2"], and the caller's original list still reads ["c1"]. Calling `addCatalogId("c1")` on that result leaves it at ["c1", "c2"], and the getter returns the very same reference as before the call.

A second example: a view whose `rescIds` was set to an empty `ArrayList`. Today `getRescIds().get(0)` throws `IndexOutOfBoundsException`. `getFirstRescId()` returns null. If `rescIds` was never set, it also returns null instead of a `NullPointerException`. After `addRescId("r9")`, it returns "r9". `hasCapables()` on a view without capabilities returns false, so streaming code can check first instead of failing.

Comments need mending. The header says the lists are references set by the caller and may be null. That stays true, but it should add that the add and remove operations replace a list with a fresh copy rather than changing the one supplied. The field comment on the id lists should say the add methods keep out repeats, while a list given to a setter is kept as it is. The capables comment should note that `addCapable` works on a copy. Only `java.util.ArrayList` needs importing. Everything else is `List`, which is already imported, and standard collection methods.

Nothing else in the file changes. Field names, getter and setter signatures and their plain store-and-return behaviour stay exactly as they are. That matters because this view is very likely serialized between services, and the bean properties define its shape. The new `getFirst…` method is also a bean-style accessor. `getFirstRescId` in particular may appear as an extra read-only property if a serializer picks up getters. Whether any serializer in use does so still has to be checked. If one does, an ignore annotation from the library already in use would be the fix, but I won't add an import I cannot confirm here. The `has` prefix is not a bean getter prefix, so those methods are safe.

A test should pin down several things. Add and remove leave a caller-supplied list untouched, including an unmodifiable one. Adding an existing id or null keeps the stored reference identical. Remove drops duplicates that came in through a setter. Has and getFirst return false or null on both null and empty lists. And `addCapable` on a null field yields a one-element list.

@@ -1,11 +1,13 @@
 /*
  * Carries a resource's metadata for transfer: title, type, creator, publisher, projection, linked
  * ids, source, spatial coverage and the capabilities it offers. The three id lists and capables
- * are references set by the caller, and none is initialized, so each may be null.
+ * are references set by the caller, and none is initialized, so each may be null. The add and
+ * remove operations never change a list the caller handed in; they store a fresh copy instead.
  */
 package cn.syvatec.gtcc.domain.resource.dto.resource;
 
 import cn.syvatec.gtcc.domain.resource.metadata.SpatialCoverage;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private String projection;
     /**
      * catalogIds, rescIds and xzjgIds each hold only ids as strings, not the linked objects.
+     * The add methods below keep each list free of repeats, but a list given to a setter is
+     * kept as it is.
      */
     private List<String> catalogIds;
     private List<String> rescIds;
@@ -34,7 +38,7 @@
     private SpatialCoverage spatialCoverage;
     /**
      * Each entry is a full CapableView, so one resource view nests its capabilities together with
-     * their addresses and info.
+     * their addresses and info. addCapable appends to a copy, never to the list a caller set.
      */
     private List<CapableView> capables;
 
@@ -94,6 +98,18 @@
         this.catalogIds = catalogIds;
     }
 
+    public void addCatalogId(String catalogId) {
+        this.catalogIds = withId(catalogIds, catalogId);
+    }
+
+    public void removeCatalogId(String catalogId) {
+        this.catalogIds = withoutId(catalogIds, catalogId);
+    }
+
+    public boolean hasCatalogId(String catalogId) {
+        return containsId(catalogIds, catalogId);
+    }
+
     public List<String> getRescIds() {
         return rescIds;
     }
@@ -102,6 +118,22 @@
         this.rescIds = rescIds;
     }
 
+    public String getFirstRescId() {
+        return rescIds == null || rescIds.isEmpty() ? null : rescIds.get(0);
+    }
+
+    public void addRescId(String rescId) {
+        this.rescIds = withId(rescIds, rescId);
+    }
+
+    public void removeRescId(String rescId) {
+        this.rescIds = withoutId(rescIds, rescId);
+    }
+
+    public boolean hasRescId(String rescId) {
+        return containsId(rescIds, rescId);
+    }
+
     public List<String> getXzjgIds() {
         return xzjgIds;
     }
@@ -110,6 +142,18 @@
         this.xzjgIds = xzjgIds;
     }
 
+    public void addXzjgId(String xzjgId) {
+        this.xzjgIds = withId(xzjgIds, xzjgId);
+    }
+
+    public void removeXzjgId(String xzjgId) {
+        this.xzjgIds = withoutId(xzjgIds, xzjgId);
+    }
+
+    public boolean hasXzjgId(String xzjgId) {
+        return containsId(xzjgIds, xzjgId);
+    }
+
     public Object getSource() {
         return source;
     }
@@ -133,4 +177,39 @@
     public void setCapables(List<CapableView> capables) {
         this.capables = capables;
     }
+
+    public void addCapable(CapableView capable) {
+        if (capable == null) {
+            return;
+        }
+        List<CapableView> copy = capables == null ? new ArrayList<>() : new ArrayList<>(capables);
+        copy.add(capable);
+        this.capables = copy;
+    }
+
+    public boolean hasCapables() {
+        return capables != null && !capables.isEmpty();
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (id == null || ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> copy = new ArrayList<>(ids);
+        copy.removeIf(id::equals);
+        return copy;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
 }
